A location task can only describe a full three-dimensional box. Quest authors often mean "reach this area" regardless of height, such as a village, a patch of ocean or a spot the player may fly over. Today they have to guess a Y range and stretch the height to cover it, and the title and tooltip then show that made-up height. We want an option, next to "ignore dimension", that makes only the horizontal footprint count. When it is on, the displayed coordinates should make clear that height does not matter. Existing quests must behave exactly as before.

Right now `tickCheck` first compares the dimension id, unless `ignoreDimension` is set. It then requires the player's block position to lie inside three half-open ranges: `x` to `x + w`, `y` to `y + h` and `z` to `z + d`. All three must hold before `setTaskProgress(team, this, 1)` is called. The vertical range is always part of the test. The only way to say "any height" is to set `y` very low and `h` very large. The config allows this, since `y` goes down to -30,000,000 and `h` up to 30,000,000. But it is awkward to enter, and the result shows up verbatim in the title and tooltip as a meaningless corner such as y = -30000000.

The file already has a precedent for this kind of relaxation. `ignoreDimension` is a plain boolean field. It is written only when true, read with `getBoolean`, and exposed through `group.addBool`. An "ignore height" option fits the same pattern exactly, so I add a `public boolean ignoreHeight = false` field beside it and treat it the same way everywhere. The field is public like the others, so test code can set it directly, the same way callers already set `x`, `w` and the rest.

I considered a cheaper alternative: leave the check alone and have the config form fill in the extreme `y` and `h` values when the author asks for "any height". That keeps the stored box but loses the intent. The tooltip would still print a bogus range, and a later edit of `y` would quietly bring the vertical limit back. A flag that says what it means is clearer and costs one boolean in the save.

In `tickCheck` I compute `insideY` as `ignoreHeight || (pos.getY() >= y && pos.getY() < y + h)` and use it in place of the two Y comparisons in the condition. The X and Z comparisons stay exactly as they are, and so does the comment about half-open bounds. With the flag off, `insideY` is the same conjunction as before, so existing tasks behave identically. With the flag on, `y` and `h` are simply not consulted. They keep whatever values they had, so turning the option off again restores the earlier box.

Take a task with x = 10, y = 64, z = 10, w = 3, h = 2, d = 3, and a player standing at block (11, 100, 11). Today Y is tested: 100 is not below 66, so nothing happens. With `ignoreHeight` true, X passes (10 ≤ 11 < 13), Z passes the same way, `insideY` is true, and progress is set to 1. A player at (13, 100, 11) still fails, because 13 is not below 13. The horizontal bounds are untouched.

For display, `getAltTitle` passes `x, y, z` to the `notquests.task.location.title` translation. When the height is ignored I pass the string "*" instead of `y`. Translation arguments are plain objects, so a string works in that slot just as the boxed int does. In `addTooltip` I build the two Y texts first: "*" when ignored, otherwise `String.valueOf(y)` and `String.valueOf(y + h - 1)`. Since string concatenation of an int produces the same text as `String.valueOf`, the tooltip for ordinary tasks is character for character what it is now. For the example above with the flag on, it reads "[10, *, 10] - [12, *, 12]". Without the flag it stays "[10, 64, 10] - [12, 65, 12]". The dimension line above it is not affected.

Saving follows `ignore_dimension`: `writeData` puts `ignore_height` only when it is true, and `readData` reads it with `getBoolean`, which gives false for a missing key. So every existing save, and every save of a task without the flag, contains exactly the same tags as today. The six-value `location` int array keeps its order and meaning, and the int-list fallback is unchanged. An older build loading a newer save would just ignore the extra key and treat the box as full 3D. That is the safest way for it to fail.

In `fillConfig` I add `group.addBool("ignore_height", ignoreHeight, false, v -> ignoreHeight = v)` right after the dimension toggle, so the two "ignore" switches sit together. The y and h fields stay in the form, because their values are kept for when the flag is turned off. The config labels are probably looked up by a translation key derived from the id, so a language entry for `ignore_height` probably needs adding alongside this. That is outside this class. I also extend the header comment, which describes what `tickCheck` tests, so it mentions that the vertical test can be dropped.

Edge cases: `readData` clamps `h` to at least 1 and the form keeps it at 1 or more, but with the flag on `h` no longer matters at all. The overflow remark about `x + w` still holds. `y + h` is now skipped when the flag is set, which only removes an arithmetic step. Callers that build a task by hand and set `x`, `y`, `z`, `w`, `h`, `d`, such as the automated client test placing a 10-block cube around the player, never touch the new field. They get the default false and the same cube check.

A test should pin down several things. With the flag false, a player above the box is rejected as before. With it true, the same player is accepted while one outside the X or Z range is still rejected. A write/read round trip keeps the flag. A tag without `ignore_height` reads as false, and a task without the flag writes no such key. The tooltip text for both states is worth asserting too, since it is the visible part of the feature.

@@ -3,7 +3,8 @@
  * whose minimum corner is (x, y, z). Because checkOnTick returns true, the manager calls tickCheck
  * for a player. That call tests the player's dimension and block position against the box and sets
  * the progress to 1 on a hit. The six box values are saved as one int array. They are read back
- * from either an int array or a list of ints, and each size is clamped to at least 1.
+ * from either an int array or a list of ints, and each size is clamped to at least 1. An optional
+ * flag drops the vertical test, so the box then reaches through every height of the dimension.
  */
 package cz.gartadex.notquests.quest.task;
 
@@ -37,6 +38,9 @@
     /** If true, dimension is ignored and the task can be completed in any dimension. */
     public boolean ignoreDimension = false;
 
+    /** If true, the Y axis is ignored and any height within the x/z footprint counts. */
+    public boolean ignoreHeight = false;
+
     /** Minimum corner of the region. */
     public int x, y, z;
 
@@ -68,8 +72,12 @@
         // Each axis is half-open. The minimum is inclusive and min + size is exclusive, so x = 10
         // and w = 3 accepts block x 10, 11 and 12. The config limits of ±30,000,000 for a corner
         // and 30,000,000 for a size keep x + w within int range.
+        // With ignoreHeight set the Y test is skipped, so y and h have no effect and the region is a
+        // column through every height of the dimension. The y and h values are kept, so turning the
+        // option off again restores the earlier box.
+        boolean insideY = ignoreHeight || (pos.getY() >= y && pos.getY() < y + h);
         if (pos.getX() >= x && pos.getX() < x + w
-                && pos.getY() >= y && pos.getY() < y + h
+                && insideY
                 && pos.getZ() >= z && pos.getZ() < z + d) {
             // Progress is set to 1 rather than added to, so staying in the region over many ticks
             // does not build up progress.
@@ -79,9 +87,10 @@
 
     @Override
     public Component getAltTitle() {
-        // The title shows only the minimum corner. The full extent appears in the tooltip.
+        // The title shows only the minimum corner. The full extent appears in the tooltip. When the
+        // height is ignored, y means nothing, so a "*" is shown in its place.
         return Component.translatable("notquests.task.location.title",
-                x, y, z);
+                x, ignoreHeight ? "*" : y, z);
     }
 
     @Override
@@ -90,9 +99,12 @@
         if (!ignoreDimension)
             list.add(Component.literal(dimension)
                     .withStyle(ChatFormatting.DARK_GRAY));
-        // The region from its minimum to its maximum corner, both inclusive.
+        // The region from its minimum to its maximum corner, both inclusive. With the height ignored,
+        // both Y values are shown as "*".
+        String minY = ignoreHeight ? "*" : String.valueOf(y);
+        String maxY = ignoreHeight ? "*" : String.valueOf(y + h - 1);
         list.add(Component
-                .literal("[" + x + ", " + y + ", " + z + "] - [" + (x + w - 1) + ", " + (y + h - 1) + ", " + (z + d - 1) + "]")
+                .literal("[" + x + ", " + minY + ", " + z + "] - [" + (x + w - 1) + ", " + maxY + ", " + (z + d - 1) + "]")
                 .withStyle(ChatFormatting.DARK_GRAY));
         super.addTooltip(list, data, editMode);
     }
@@ -102,6 +114,8 @@
         super.writeData(tag, provider);
         tag.putString("dimension", dimension);
         if (ignoreDimension) tag.putBoolean("ignore_dimension", true);
+        // Written only when set, like ignore_dimension, so saves of ordinary tasks do not change.
+        if (ignoreHeight) tag.putBoolean("ignore_height", true);
         // The values are stored by position as x, y, z, w, h, d, and readData relies on this same
         // order.
         tag.putIntArray("location", new int[]{x, y, z, w, h, d});
@@ -112,6 +126,8 @@
         super.readData(tag, provider);
         dimension = tag.contains("dimension") ? tag.getString("dimension") : "minecraft:overworld";
         ignoreDimension = tag.getBoolean("ignore_dimension");
+        // A missing key reads as false, so older saves keep the full three-dimensional box.
+        ignoreHeight = tag.getBoolean("ignore_height");
 
         // The array is empty when the key is missing or holds another tag type. In that case the
         // list form below is tried.
@@ -142,6 +158,7 @@
 
         group.addId("dimension", dimension, "minecraft:overworld", IdKind.DIMENSION, v -> dimension = v);
         group.addBool("ignore_dimension", ignoreDimension, false, v -> ignoreDimension = v);
+        group.addBool("ignore_height", ignoreHeight, false, v -> ignoreHeight = v);
         // A corner may range from -30,000,000 to 30,000,000, and each size from 1 to 30,000,000.
         group.addInt("x", x, 0, -30000000, 30000000, v -> x = v);
         group.addInt("y", y, 0, -30000000, 30000000, v -> y = v);
